The market type drop-down decides its grid height only once, from the list it is built with. When setMarketTypes later supplies a longer list, the grid is not limited to half the screen; when it supplies a shorter one, the old limit stays. The selected index can also point past the end of the new list, so no cell is marked.

Replacing the list should leave the grid as tall as if the window had been built with it. A selection that no longer fits a non-empty list should return to the first cell, without notifying the listener. Selections that still fit, and empty lists, keep the index.

The popup makes one decision about the height of its grid, and it makes it in the constructor. If the list passed there is not null and has more than 12 entries, the grid gets a LinearLayout.LayoutParams that is as wide as its parent and this.height / 2 tall. Otherwise the grid keeps whatever layout came from the inflated view. The comment above that check admits that setMarketTypes does not apply it again, and the comment on setMarketTypes says the same from the other side.

That matters because the list is not fixed. SupermarketMainActivity holds the popup in mMarketTypeGridWindow and calls setMarketTypes on it with its own marketTypeEntityList, while the popup itself is constructed elsewhere, in a runnable. So the list present at construction and the list the user finally looks at are probably different in some flows, for instance when the types arrive from a request after the window was built. The constructor's check then judges the wrong list.

Take a screen 1920px tall and a popup built with 5 types. The constructor sees 5, leaves the inflated layout alone, and setMarketTypes with 20 types then stores the list and redraws. Under the present lines the grid still has its inflated layout, although the same 20 types given to the constructor would have produced a 960px grid. With the new lines setMarketTypes compares 20 with 12 and gives the grid the 960px layout before it notifies the adapter.

The opposite direction is wrong too. Build the popup with 20 types and the grid is fixed at 960px; replace them with 4 and it stays at 960px, because nothing ever gives the inflated layout back. That is why simply copying the constructor's if statement into setMarketTypes is not enough. It would cover growth and leave shrinking broken, so I need something to return to.

The inflated layout object is that something, and the only safe moment to take it is in the constructor, right after the grid is found and before any cap is set. I keep it in inflatedGridParams and build the half-height one next to it as cappedGridParams. I prefer that to constructing a wrap-content layout for the short case, because I would be guessing at what the layout resource declares, and any margins or weight there would be lost. Reusing the very object the inflater produced cannot drift from the resource.

With both layouts at hand, the choice fits in one private method, updateGridHeight, called from the constructor and from setMarketTypes. It starts from the inflated layout and switches to the capped one only when the list is not null and its size is greater than the threshold. I give the threshold the name MAX_UNCAPPED_TYPES with the value 12 and keep the comparison strict, so 12 types still show at the inflated height and 13 are the first to be capped, exactly as the constructor's check has it. A null list still counts as short.

The method sets the layout only when the grid's current one is a different object. Calling setLayoutParams requests a layout pass, and replacing one short list with another should not need one on this account. It also means that construction with a short list touches the grid's layout no more than it does today, which keeps that common path unchanged.

The second half of the problem is selectedIndex. Its own comment says it is not checked against the list size, and setMarketTypes leaves it alone. Suppose the user has picked the cell at index 9 out of 20 and the list is then replaced by one with 5 types. The index stays 9, the valid positions are 0 to 4, and the adapter, which shares this field and probably compares each position with it to mark a cell, finds nothing to mark. With the new lines 9 is not below 5, so the index goes back to 0, the same cell the popup starts with.

I considered following the selected type rather than its position, by looking the old entity up in the new list. That would depend on how MarketTypeEntity defines equality or on an identifier it may carry, and neither is something this class uses now. An index that still fits therefore stays as it is, even if a different type now sits there. That is today's behaviour, and changing it is a separate decision.

An empty or null replacement needs care. There is no cell to select, so no index is right, but resetting to 0 would lose the selection for a caller that clears the list and then fills it again. keepSelectionInList therefore returns early in those cases and leaves the index for the next non-empty list to judge. With index 3, an empty list followed by one of 8 types still ends at 3, as it does now. A negative index is also left alone, because only the upper bound is at issue and a caller may use a negative value to mark nothing.

I leave setSelectedIndex as it stands. Rejecting or altering an index there could hurt a caller that chooses the index first and supplies the list second, an order that works today. I also do not call the listener when the index falls back: it is a GridSelectListener, and a notification nobody chose could set off a reload inside the caller's own list update. Whether the activity keeps a filter of its own that should follow the fallback still has to be checked there.

The order inside setMarketTypes is deliberate. The list is stored first because both helpers read it, the index and the height are settled next, and notifyDataSetChanged comes last so that the redraw it triggers already works from consistent values. One more thing to check is how MyGridView measures itself. If it ignores its layout height, the cap would do nothing on either path, but that would be equally true of the constructor today. The method's signature is untouched, so the existing call in the activity compiles as before.

A test should pin the threshold from both sides through setMarketTypes: 12 types keep the inflated layout and 13 give half the screen height. It should also go from 5 to 20 and back to 5 and check that the grid ends with the layout object it began with. For the selection, index 9 against 5 types should become 0 with no call to the listener, index 4 against 5 types should stay 4, and index 3 should survive an empty list followed by 8 types. The comments that describe the old limits have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MarketTypePopup {
+	/**
+	 * The largest number of types the grid shows at its inflated height. With one more, the grid
+	 * is capped at half the screen height.
+	 */
+	private static final int MAX_UNCAPPED_TYPES = 12;
+
 	GridSelectListener listener;
 	Context context;
 	PopupWindow popupWindow;
@@ -37,12 +44,21 @@
 	private MyGridView gridView;
 	private TranslateAnimation animation;
 	/**
-	 * Starts at the first cell and is not checked against the list size.
+	 * Starts at the first cell. setSelectedIndex stores it as given; setMarketTypes moves it back
+	 * to the first cell when a new, non-empty list is too short to hold it.
 	 */
 	int selectedIndex = 0;
 	ImageView arrowView;
 	TextView hintView;
 	private int height;
+	/**
+	 * Layout of the grid as inflated, used while the list is short enough.
+	 */
+	private ViewGroup.LayoutParams inflatedGridParams;
+	/**
+	 * Layout of the grid at half the screen height, used for longer lists.
+	 */
+	private ViewGroup.LayoutParams cappedGridParams;
 
 	/**
 	 * Takes an Activity rather than a plain Context, because the screen size comes from its
@@ -75,11 +91,12 @@
 		popupWindow.setBackgroundDrawable(dw);
 		popupWindow.setAnimationStyle(R.style.multPopShowTheme);
 		this.gridView = (MyGridView) contentView.findViewById(R.id.item_grid_view);
-		// More than 12 types caps the grid at half the screen height. For example, 20 types on a
-		// 1920px-tall screen give a 960px grid. setMarketTypes does not apply this check again.
-		if(this.marketTypes!=null &&this.marketTypes.size()>12) {
-			this.gridView.setLayoutParams(new LinearLayout.LayoutParams(-1, this.height / 2));
-		}
+		// The inflated layout is kept so that a later, shorter list can go back to it. The capped
+		// one is half the screen height. For example, 20 types on a 1920px-tall screen give a
+		// 960px grid. setMarketTypes chooses between the two again for each new list.
+		this.inflatedGridParams = this.gridView.getLayoutParams();
+		this.cappedGridParams = new LinearLayout.LayoutParams(-1, this.height / 2);
+		updateGridHeight();
 		View shadeView = contentView.findViewById(R.id.shadeow_view);
 		// Created once and replayed on each open.
 		this.animation = AnimationHelper.createSlideDownAnimation(500);
@@ -89,6 +106,35 @@
 		this.gridView.setOnItemClickListener(new MarketTypeItemClickListener(this));
 		// Restores the arrow and hides the hint on every close path.
 		this.popupWindow.setOnDismissListener(new MarketTypeDismissListener(this));
+	}
+
+	/**
+	 * Picks the grid layout for the current list: the capped one above MAX_UNCAPPED_TYPES, the
+	 * inflated one otherwise. A null list counts as short. The layout is set only when it differs
+	 * from the current one, so an unchanged choice requests no new layout pass.
+	 */
+	private void updateGridHeight() {
+		ViewGroup.LayoutParams params = this.inflatedGridParams;
+		if (this.marketTypes != null && this.marketTypes.size() > MAX_UNCAPPED_TYPES) {
+			params = this.cappedGridParams;
+		}
+		if (this.gridView.getLayoutParams() != params) {
+			this.gridView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Moves the selection back to the first cell when it lies past the end of the current list.
+	 * A null or empty list has no cell to select, so the index is left for the next list. The
+	 * listener is not notified, because the user has not chosen anything.
+	 */
+	private void keepSelectionInList() {
+		if (this.marketTypes == null || this.marketTypes.isEmpty()) {
+			return;
+		}
+		if (this.selectedIndex >= this.marketTypes.size()) {
+			this.selectedIndex = 0;
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -118,10 +164,15 @@
 	}
 
 	/**
-	 * Only redraws; it does not reset selectedIndex or change the grid height cap.
+	 * Replaces the list, fits the grid height to its size and redraws. selectedIndex is kept as a
+	 * position, not as a type: it stays while it fits the new list and otherwise returns to the
+	 * first cell.
 	 */
 	public void setMarketTypes(List<MarketTypeEntity> marketTypes) {
 		this.marketTypes = marketTypes;
+		// Both read the new list and must be settled before the redraw.
+		keepSelectionInList();
+		updateGridHeight();
 		this.adapter.notifyDataSetChanged();
 	}
 
